Pressing Back from another tab can leave the first tab blank. When the first tab's graph has no current destination, nothing starts it: the check for an empty graph looks at the tab the user has just left, not at the one that comes back. Reselecting the blank tab does not help either, because there is nothing in its graph to pop.

After Back, the first tab should show its start destination if its graph is empty, and reselecting a tab with an empty graph should do the same. Tabs that already show a destination must behave as they do now.

onBackStackChanged does two jobs. It moves the highlight back to the first tab once Back has removed that tab's entry, and it starts a graph whose controller has no current destination. The first job is posted to navView, while the second runs straight away in the callback. That difference in timing is the cause of the problem.

Selecting the first tab again is what replaces the value in selectedNavController. Since that selection sits inside the posted runnable, the value read directly in the callback after Back is still the controller of the tab that was left. The empty check therefore examines the wrong controller. By the time the first tab's controller is published, the check is over. The existing comment says the reselection commits nothing, so I don't expect another back stack change to come along and repeat it.

Take the second tab showing some destination, and the first tab's controller with a null current destination. Back is pressed. Under the present code, getValue returns the second tab's controller, its current destination is not null, and no navigation happens. The runnable then selects firstDestinationId and the first tab's controller is published, still with a null destination, so the tab stays empty. With the check moved behind the selection, getValue returns the first tab's controller, the null is seen, and navigating to the graph's id enters it at its start destination.

The obvious alternative is to take the selection out of the post, so that both jobs run immediately in the right order. I reject that because the Javadoc on onBackStackChanged explains why the highlight is checked late: a tab chosen while the pop runs must not be undone. Moving the empty check into the same runnable keeps that protection and still gets the order right. Another option is to start the graph at the moment a tab is selected, but the host of a newly chosen tab may not be attached yet, and navigating its controller that early is probably ignored by the fragment navigator.

The selection inside the runnable can be refused, most likely because the fragment state has been saved between Back and the posted call. In that case isOnFirstFragment is still false right after setSelectedItemId, and the published controller still belongs to the tab that was left. Acting on it would repeat the very mistake I am fixing, so the runnable returns there. Testing the flag is enough, since a successful selection of the first tab sets it before setSelectedItemId returns.

Reselection has the matching gap. It calls popBackStack with the start destination's id, which is right when that destination is somewhere on the stack. With an empty stack there is nothing to pop, so tapping the blank tab has no effect. For a controller whose current destination is null, the new code navigates to the graph's id and returns. For a controller that sits two screens above its start destination, the check answers false and the same popBackStack call runs with the same arguments as today.

Both callbacks now need the same test and the same navigation, so I put them in one private method that reports whether it started the graph. Reselection uses the answer to skip the pop, while the back stack callback ignores it. The null check on the published value stays in the back stack callback, since only there can the controller be absent.

One timing change is worth stating. On an ordinary tab switch, the empty check now also runs in the posted runnable rather than directly in the callback. It reads the value when it runs, so if the user has already moved on to a further tab, it looks at that tab's controller. If navView is not attached to a window yet, View.post holds the runnable until it is. An empty graph on the tab that Back leaves is no longer started at that moment; it is started once that tab is selected again and the back stack changes.

Callers need no change. The activity sets the first controller on selectedNavController itself and passes the same live data on as navHostController, and both keep working because the field's type and name are untouched. I add a comment to the field, because its value lagging behind the shown tab for a moment after Back is exactly what makes this easy to get wrong. The file's opening comment also has to mention the starting of empty graphs.

Tests should pin down Back to a first tab with a null current destination, expecting one navigation to that graph's id and none on the other controller. They should also cover Back to a first tab that has a destination, expecting no navigation; a refused selection, expecting none either; and reselection of an empty and of a non-empty graph, with the pop happening only in the latter. The main looper has to be drained before asserting, because the work is posted.

@@ -2,8 +2,10 @@
  * Keeps the bottom navigation's tab hosts in step with the fragment back stack. The selection
  * listener swaps which NavHostFragment is attached and publishes its NavController through
  * selectedNavController. The reselection listener resets one tab's graph. The back stack listener
- * moves the highlight back to the first tab after Back. The three callbacks share selectedTag and
- * isOnFirstFragment, which only the selection listener writes. fragmentManager, graphTags,
+ * moves the highlight back to the first tab after Back, and only then looks at the shown tab's
+ * graph. Both of these listeners start a graph that has no current destination, so that no tab
+ * stays blank. The three callbacks share selectedTag and isOnFirstFragment, which only the
+ * selection listener writes. fragmentManager, graphTags,
  * firstFragmentTag, navView and selectedNavController must all be set before any callback fires.
  */
 package unnamed;
@@ -32,6 +34,10 @@
      * Keyed by menu item id; an id missing from this map makes both tab listeners do nothing.
      */
     public SparseArray<String> graphTags;
+    /**
+     * Controller of the selected tab. Right after Back it still holds the controller of the tab that
+     * was left, until the first tab has been selected again on navView.
+     */
     public MutableLiveData<NavController> selectedNavController;
     /**
      * Menu item id of the first tab; it is selected again on navView once Back has removed the
@@ -108,6 +114,11 @@
             return;
         }
         NavController navController = selected.getNavController();
+        // An empty graph has nothing to pop back to; starting it already shows the start
+        // destination.
+        if (startGraphIfEmpty(navController)) {
+            return;
+        }
         // Passing false keeps the start destination itself; if it is already on top, nothing is
         // popped.
         navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
@@ -116,7 +127,9 @@
     /**
      * Back popped the first tab's entry: the first tab is shown as selected again. Checked after the
      * pending transactions, so a tab chosen while the first tab's pop runs (explore's licence check
-     * sending the user to the apps tab) is not undone.
+     * sending the user to the apps tab) is not undone. The shown tab's graph is started if it is
+     * empty; that check follows the selection, because the selection publishes the controller it
+     * has to look at.
      */
     @Override
     public void onBackStackChanged() {
@@ -126,14 +139,19 @@
             // which commits nothing and sets isOnFirstFragment, so this fires once per Back.
             if (!isOnFirstFragment && !isOnBackStack(firstFragmentTag)) {
                 navView.setSelectedItemId(firstDestinationId);
+                // The selection can be refused, for example once the state is saved. The published
+                // controller is then still that of the tab that was left, so it is not touched.
+                if (!isOnFirstFragment) {
+                    return;
+                }
+            }
+            // Read only now: before the selection above, this would be the controller of the tab
+            // that Back has just left.
+            NavController navController = selectedNavController.getValue();
+            if (navController != null) {
+                startGraphIfEmpty(navController);
             }
         });
-        NavController navController = selectedNavController.getValue();
-        // A controller with no current destination has not entered its graph yet; navigating to
-        // the graph's id starts it at the graph's start destination.
-        if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId());
-        }
     }
 
     /**
@@ -149,4 +167,18 @@
         }
         return false;
     }
+
+    /**
+     * Starts the controller's graph if it has no current destination, which would leave its tab
+     * blank. Returns true if the graph was empty, false if it already shows a destination and was
+     * left alone.
+     */
+    private boolean startGraphIfEmpty(NavController navController) {
+        if (navController.getCurrentDestination() != null) {
+            return false;
+        }
+        // Navigating to the graph's own id enters it at its start destination.
+        navController.navigate(navController.getGraph().getId());
+        return true;
+    }
 }
